The confirmation sheet can only ask a question: it always offers both an accept and a cancel button. When there is nothing to decide, for example when the user only has to acknowledge a message, the cancel button is meaningless and leaves the user guessing what it would do. Callers should be able to ask for a sheet with the accept button alone. They should also be able to create the sheet with its texts and this choice without spelling out argument keys themselves. The choice must survive recreation of the fragment, and existing callers must keep both buttons.

The sheet reads its texts from the fragment arguments in onCreate and applies them to the views in onViewCreated. The cancel button gets its caption and its BottomSheetClickListener unconditionally, and nothing in that block touches its visibility. A sheet that only informs the user therefore still shows a cancel button beside the accept button.

A caller cannot work around this with the texts. If the Bundle has an empty string under "cancel_button", getString returns that empty string, because the default only replaces a missing or null value. The result is a cancel button without a caption that still responds to clicks. If the caller leaves the key out, the button shows the cancel string from the resources. Neither input gives a single-button sheet.

I could treat an empty cancel text as a request to hide the button, but that would change what an existing argument value means. Today the code distinguishes a missing text from an empty one, and a caller may already pass an empty one. An explicit boolean is clearer, and it leaves every Bundle that callers build today with the same result as before. So I add a separate argument, read with getBoolean and a default of true.

The choice has to be in the arguments and not in a plain property set on the instance. When the system recreates a fragment, it builds a new instance through the empty constructor and restores the arguments, so a property would fall back to its initial value. A notice would then regain its cancel button after a rotation. With the value in the Bundle, onCreate reads it again along with the texts, and cancelVisible is right before onViewCreated uses it.

That raises the question of how a caller sets it. The existing keys are private constants, so a caller outside the class has to repeat their literal values, such as "accept_text" or "cancel_button". The key for the cancel text is easy to get wrong, because its value does not follow the pattern of the accept key. Adding one more literal for callers to copy would make this worse, and a misspelled key would silently fall back to the default. I therefore add a newInstance function to the companion object, which fills the Bundle and assigns it to arguments, and I keep the new key private too.

newInstance takes the title and the message as required strings. The two button texts are nullable and default to null, and showCancel defaults to true. A null text can go straight into putString, because getString with a default also returns that default when the stored value is null. The existing fallback to the ok and cancel strings therefore works without a second copy of it in newInstance, which has no context to resolve resources with anyway.

As an example, take newInstance("Saved", "Your list is up to date", showCancel = false). The accept key holds null, so acceptText becomes the ok string, and cancelVisible becomes false. The sheet shows the title, the message and one button. Under the present lines, a Bundle with the same title and message gives both buttons, captioned with the ok and cancel strings. The same Bundle still gives that result afterwards, because getBoolean returns true when its key is absent.

In onViewCreated I only set the visibility to GONE when cancelVisible is false, and I leave it alone otherwise. Writing VISIBLE in the other case would override whatever the layout declares, which existing sheets do not do today. GONE is better than INVISIBLE here because it does not reserve space for a missing button. I still have to check how bottom_sheet_confirm_view places the accept button once its neighbour is gone. The listener stays attached to the hidden button, which is harmless because a GONE view receives no clicks.

The public constructor stays as it is, which matters because CollectConfirmDialogEvents creates the sheet with BottomSheetTextDialog() and configures it in an apply block. That code keeps compiling and keeps both buttons. One limit deserves a line in the documentation of newInstance: onAcceptDialogAction is a property and not an argument, so it has to be set on the returned dialog and is not kept across recreation. The class comment also needs to mention the new argument, because it currently says that onCreate copies only the four texts.

A test should pin down that a Bundle without the new key leaves the visibility of the cancel button untouched, and that newInstance with showCancel set to false makes it GONE. It should recreate the fragment and check that the button is still GONE. It should also check that omitted button texts resolve to the ok and cancel strings, and that an empty cancel text still gives an empty caption without hiding the button.

@@ -1,10 +1,11 @@
 /*
- * Confirmation bottom sheet with a title, a message, and accept and cancel buttons. onCreate
- * copies the four texts out of the fragment arguments, and onCreateView inflates
- * bottom_sheet_confirm_view. onViewCreated puts the texts into the looked-up views and gives each
+ * Confirmation bottom sheet with a title, a message, an accept button and an optional cancel
+ * button. onCreate copies the four texts and the choice to show the cancel button out of the
+ * fragment arguments, and onCreateView inflates bottom_sheet_confirm_view. onViewCreated puts the
+ * texts into the looked-up views, hides the cancel button if it is not wanted, and gives each
  * button a BottomSheetClickListener built from this dialog and a number, 0 for accept and 1 for
  * cancel. Arguments must be set before onCreate, because requireArguments throws when there are
- * none.
+ * none; newInstance returns a dialog that already has them.
  */
 package com.branelor.selectionbottomdialog
 
@@ -34,6 +35,7 @@
     private var message = ""
     private var acceptText = ""
     private var cancelText = ""
+    private var cancelVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +47,8 @@
             // empty.
             acceptText = getString(ACCEPT_ARG, requireContext().getString(R.string.ok))
             cancelText = getString(CANCEL_ARG, requireContext().getString(R.string.cancel))
+            // Arguments without this key keep both buttons.
+            cancelVisible = getBoolean(SHOW_CANCEL_ARG, true)
         }
     }
 
@@ -76,6 +80,9 @@
         }
         cancelButton.apply {
             text = cancelText
+            if (!cancelVisible) {
+                visibility = View.GONE
+            }
             setOnClickListener(
                     BottomSheetClickListener(
                             this@BottomSheetTextDialog,
@@ -94,6 +101,36 @@
         private const val MESSAGE_ARG = "message"
         private const val ACCEPT_ARG = "accept_text"
         private const val CANCEL_ARG = "cancel_button"
+        private const val SHOW_CANCEL_ARG = "show_cancel_button"
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Creates a dialog with its arguments set.
+         *
+         * A null [acceptText] or [cancelText] falls back to the ok or cancel string. Pass false
+         * for [showCancel] to get a notice with the accept button alone; [cancelText] is then
+         * not shown.
+         *
+         * onAcceptDialogAction is not an argument: set it on the returned dialog. It is not kept
+         * when the system recreates the fragment.
+         */
+        fun newInstance(
+                title: String,
+                message: String,
+                acceptText: String? = null,
+                cancelText: String? = null,
+                showCancel: Boolean = true
+        ): BottomSheetTextDialog {
+            val args = Bundle().apply {
+                putString(TITLE_ARG, title)
+                putString(MESSAGE_ARG, message)
+                putString(ACCEPT_ARG, acceptText)
+                putString(CANCEL_ARG, cancelText)
+                putBoolean(SHOW_CANCEL_ARG, showCancel)
+            }
+            return BottomSheetTextDialog().apply {
+                arguments = args
+            }
+        }
     }
 }
